In the reply handler for message entries, the storing step is tangled with the checks on the reply. The operation list and the values object are set up long before anything uses them, and the calls that fill them sit at the deepest level of nesting. Make the storing step readable as one self-contained unit, with identical results, so either half can be changed safely.

Once the reply has result code 1 and a non-empty entry list, the handler creates an ArrayList of ContentProviderOperation and a ContentValues straight away. It then turns to the request and the token, and only after saveToken does it fetch SchoolSyncHelper and use those two objects. A reader has to carry both locals past unrelated work, and has to check that nothing in between touches them. The cause is simply that one long nested block does two jobs: deciding whether the reply is worth storing, and storing it.

I want the storing step in a private method, syncEntries, that takes the user id, the app id and the entries and returns what buildOperations returns. The list and the values object become its locals, next to the two calls that need them. The handler is left with a single question, whether the entries were synced, and its answer to it, setResultCode(1). The method does not take the Response, because marking the reply is the handler's business and a boolean is enough to drive it.

The other obvious route is to turn the nested checks into early exits. That would reduce the depth too, but it re-indents the whole block, token handling included, and still leaves the two locals far from their use. Pulling out the storing step addresses the mixing itself and leaves the conditions exactly as they are. I also leave the "2002" argument as it stands, since I have no firm ground for giving it a name.

Take user "u7", app "app3" and two entries. Today the handler calls appendOperations with the fresh list, "app3", "2002" and "u7", then buildOperations with that same list, "u7", the two entries and the empty values object; true leads to setResultCode(1), false leaves the result code alone. With syncEntries the same two calls happen in the same order with the same arguments, and the boolean leads to the same outcome. With an empty entry list the isEmpty check fails in both forms, so neither helper call is made. The one shift is that the list and the values object are created after the token is saved rather than before, which has no effect because both start out empty and nothing reads them earlier.

Order is the thing to protect: the appended operations must stay ahead of those for the entries, so the comment saying so moves along with the calls. The comment about the result code has to name syncEntries instead of buildOperations. A test should pin down that appendOperations runs before buildOperations on the same list, and that the response gets result code 1 for a true return and keeps its former code for a false one. SchoolSyncHelper comes from a static getInstance, so such a test probably needs some way to substitute it.

@@ -47,8 +47,6 @@
                     if (resultCode == 1) {
                         List<MsgInfo> msgInfos = respBody.getData();
                         if (msgInfos != null && !msgInfos.isEmpty()) {
-                            final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                            ContentValues values = new ContentValues();
                             // These are the SubscribeRequest built in subscribe, and getQueryKey
                             // returns the appId set there.
                             final SubscribeRequest request = (SubscribeRequest) header.getParams();
@@ -62,16 +60,9 @@
                                 tokenStore.saveToken(appId, token);
                             }
 
-                            final SchoolSyncHelper syncHelper = SchoolSyncHelper.getInstance(
-                                    getContext().getApplicationContext());
-                            // The helper's appended operations come first in the list, ahead of
-                            // those buildOperations adds for the entries.
-                            syncHelper.appendOperations(operations, appId, "2002", userId);
-                            boolean success = syncHelper.buildOperations(getContext(), operations, userId,
-                                    msgInfos, values);
-                            // The response's result code is set to 1 only when buildOperations
+                            // The response's result code is set to 1 only when syncEntries
                             // returns true.
-                            if (success) {
+                            if (syncEntries(userId, appId, msgInfos)) {
                                 response.setResultCode(1);
                             }
                         }
@@ -81,6 +72,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the entries of one reply to SchoolSyncHelper for this user and app. Returns what
+     * buildOperations returns.
+     */
+    private boolean syncEntries(final String userId, final String appId, List<MsgInfo> msgInfos) {
+        final SchoolSyncHelper syncHelper = SchoolSyncHelper.getInstance(
+                getContext().getApplicationContext());
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        final ContentValues values = new ContentValues();
+        // The helper's appended operations come first in the list, ahead of those
+        // buildOperations adds for the entries.
+        syncHelper.appendOperations(operations, appId, "2002", userId);
+        return syncHelper.buildOperations(getContext(), operations, userId, msgInfos, values);
     }
 
     /**
